Feed offer cards can misdescribe the flight they show, because an offer's routes are matched loosely against the search result. Travel times are listed in the order of the result's route list, so a round trip can show the return duration first. An offer also counts as direct when some or all of its routes are missing from the result. Durations should follow the offer's own route order. Only offers whose routes are all present and have no stops should count as direct, even if the direct card then shows another offer or disappears.

An offer refers to its routes only by id, and the full route objects are in the list that belongs to the whole search result. Both getTravelTime and isDirectFlight have to join the two. Each of them does it by filtering allRoutes with offerRoutesIds.contains. That filter answers which routes belong to the offer, but it loses two facts: the order in which the offer lists its ids, and whether every id found a route.

The lost order matters in getTravelTime. It writes one duration per matching route, separated by newlines and without labels, so position is the only thing that tells the reader which leg a duration belongs to. Take the ids "out" and "back", and an allRoutes list that holds "back" before "out". The present filter keeps the order of allRoutes, so the text starts with the duration of "back" and ends with that of "out". Sorted by the offer's ids, the same input gives "out" first and "back" second.

The lost completeness matters in isDirectFlight. It ends with foundRoutes.all, which is true for an empty list, and the existing comment admits that an offer with no matching route counts as direct. The partial case is just as wrong. With the ids "out" and "back", and only "out" present with one segment, foundRoutes holds a single route, the check passes, and the result is true although nothing is known about the way back. Under the new check this offer is not direct, and neither is one whose only id is unknown.

I want one place that does the matching, so I put it in a private function, findOfferRoutes, which both functions call. It keeps the present filter and then sorts by the index of each route's id in offerRoutesIds. I could instead walk the ids and look up one route for each, but that changes the outcome for repeated data: a repeated id would print its duration twice, and a second route with the same id would vanish. Filtering and then sorting returns exactly the same routes as today. Because sortedBy is stable, routes that share an id also keep their relative order.

Completeness stays in isDirectFlight and does not go into the shared function, because the two callers need different answers. A direct flight is a claim, so it needs evidence for every id. The travel time is a description, and today it skips unknown ids and yields an empty string when nothing matches. I keep that behaviour, since returning null or throwing would force a decision on every card about an offer it can otherwise show. In isDirectFlight I therefore require a non-empty id list and a found route for each id, and only then apply the existing test for exactly one segment.

The empty id list needs its own condition, because all over an empty list of ids would be true again and would bring the same mistake back in another form. An offer without ids changes from direct to not direct, which I consider correct, as there is no route to confirm the claim.

The signatures of both public functions stay as they are, and complete data in matching order gives the same results as before. What changes outside is the direct card: as the header says, isDirectFlight supplies its filter and the function returns null when nothing is left, so the card can now pick a different offer or be absent. Its discount mark probably depends on how many offers pass that filter, so it may change too. I also assume that an offer lists its ids in travel order, which is probably so but should be checked against the search API.

Tests should pin down the reversed route list for getTravelTime, along with an unknown id that is still skipped. For isDirectFlight they should cover all routes found with one segment each, one route with two segments, one of two ids missing, no id matching, and an empty id list. Only the first of these should return true. The header and the two comments that describe the old matching also have to be corrected.

@@ -3,7 +3,8 @@
  * the cheapest direct one and the cheapest with baggage. Each picks the minimum by fullPrice from
  * an offer list, filtered for the last two, yet shows price.price, and returns null when nothing
  * is left. Travel time comes from getTravelTime, and isDirectFlight supplies the direct filter;
- * both match offer route ids against the result's route list.
+ * both match offer route ids against the result's route list through findOfferRoutes, which keeps
+ * the order of the ids. An offer with an id that has no route in the result is not direct.
  */
 package ru.torbetra.feed.ptt_feed.data.mappers
 
@@ -76,6 +77,17 @@
         }
 }
 
+/**
+ * Returns the routes whose ids are in offerRoutesIds, in the order of those ids. An id with no
+ * matching route adds nothing, so the result may cover only a part of the offer.
+ */
+private fun findOfferRoutes(offerRoutesIds: List<String>, allRoutes: List<Route>): List<Route> {
+    return allRoutes
+        .filter { route -> offerRoutesIds.contains(route.id) }
+        // The sort is stable, so routes that share an id keep their relative order.
+        .sortedBy { route -> offerRoutesIds.indexOf(route.id) }
+}
+
 fun getTravelTime(
     context: Context,
     offerRoutesIds: List<String>,
@@ -83,10 +95,10 @@
 ): String {
     val stringBuilder = StringBuilder()
 
-    // Durations follow the order of allRoutes, not of the id list; ids with no matching route are
-    // skipped, and no match yields an empty string.
-    allRoutes
-        .filter { offerRoutesIds.contains(it.id) }
+    // Durations follow the order of the id list, not of allRoutes, so the legs of a round trip are
+    // shown as the offer lists them; ids with no matching route are skipped, and no match yields
+    // an empty string.
+    findOfferRoutes(offerRoutesIds, allRoutes)
         .forEachIndexed { index, route ->
             if (index == 0) {
                 stringBuilder.append(TutuStringUtils.getTicketDurationString(context, route.duration))
@@ -108,8 +120,15 @@
 }
 
 fun isDirectFlight(offerRoutesIds: List<String>, allRoutes: List<Route>): Boolean {
-    val foundRoutes = allRoutes.filter { route -> offerRoutesIds.contains(route.id) }
-    // A route counts as direct with exactly one segment; if no route matches the ids, all is true
-    // and the offer counts as direct.
-    return foundRoutes.all { it.segments.size == 1 }
+    val foundRoutes = findOfferRoutes(offerRoutesIds, allRoutes)
+
+    // A route missing from the result may have stops, so every id needs a match. The empty id list
+    // is ruled out separately, because all is true for it.
+    val hasAllRoutes = offerRoutesIds.isNotEmpty() &&
+        offerRoutesIds.all { id ->
+            foundRoutes.any { route -> route.id == id }
+        }
+
+    // A route counts as direct with exactly one segment.
+    return hasAllRoutes && foundRoutes.all { it.segments.size == 1 }
 }
